In this manager the throwing operations checkOp, noteOp and startOp return MODE_ERRORED, just as their NoThrow twins do. That breaks the AppOpsManager contract. On the platform, the throwing variants raise a SecurityException when an operation is refused, and only the NoThrow variants report the mode as a value. Code written against the platform API relies on the exception to stop. Here a refusal slips through as an ordinary int, and that code may carry on. The throwing variants should fail the way the platform does. The NoThrow variants should keep reporting the mode, and the class description should say so.

All six operation methods in this class have the same body: they return MODE_ERRORED and ignore op, uid and packageName. The pairs therefore behave identically. checkOp returns exactly what checkOpNoThrow returns, and the same holds for noteOp and noteOpNoThrow, and for startOp and startOpNoThrow. The only reason the platform has two variants of each call is that they differ on refusal. The plain one throws SecurityException, and the NoThrow one hands the mode back. This class erases that difference.

The practical effect lands on callers that follow the platform idiom. They call checkOp or noteOp, treat a normal return as permission, and rely on the exception for the refusal path. Such a caller gets an int back here and probably never looks at it, so a refused operation runs as if it were allowed. That weakness comes from the class's own job: the class exists to refuse everything, and its throwing methods do not refuse in a form those callers can detect.

I want the NoThrow variants to remain the single source of the mode. The throwing variants will delegate to them and turn a MODE_ERRORED result into a SecurityException. Any other mode is returned as is. This matches how the platform layers the two calls. It also means a subclass that overrides only checkOpNoThrow, to report something other than MODE_ERRORED, automatically gets a consistent checkOp. Today such a subclass would have to override both methods and keep them in step by hand.

The code suggests a shortcut: make checkOp, noteOp and startOp throw unconditionally, since the NoThrow bodies are constants anyway. I reject that. It would bake "always refused" into two places and would again let a subclass's NoThrow override disagree with the throwing variant. Delegation costs one call and keeps the rule in one spot.

The conversion itself goes into two small protected instance methods at the end of the class. One takes the mode together with op, uid and packageName, and throws if the mode equals MODE_ERRORED. The other builds the message. I keep them instance methods rather than static because MODE_ERRORED is only ever read from instance methods in these lines. I would rather not assume how the superclass exposes it. The message follows the platform's wording: the package, then "from uid", the uid, then "not allowed to perform" and the op string. Anyone who matches on the text sees the familiar shape.

Take checkOp("android:camera", 10001, "com.example.app"). Today it returns MODE_ERRORED. After the change, checkOpNoThrow still returns MODE_ERRORED for that input. checkOp then throws SecurityException with the message "com.example.app from uid 10001 not allowed to perform android:camera". noteOp and startOp behave the same way for the same arguments. checkOpNoThrow, noteOpNoThrow and startOpNoThrow return MODE_ERRORED exactly as before, with no exception.

Now consider a subclass whose checkOpNoThrow returns MODE_IGNORED. Only MODE_ERRORED triggers the throw, so checkOp returns MODE_IGNORED unchanged. That is also the platform's behaviour: an ignored operation is not an error. Comparing against MODE_ERRORED alone is deliberate. I do not fold any other mode into the refusal, MODE_ASK included, because nothing in this class assigns it a meaning beyond the annotated field.

For edge cases, a null packageName or op only produces the text "null" in the message, because string concatenation tolerates null. The refusal therefore never turns into a NullPointerException. finishOp stays a no-op. With startOp now throwing on refusal, no caller of this base class ever holds a started operation that needs finishing, so there is nothing to balance. startWatchingMode also stays empty, since the modes here never change. The NoThrow methods keep their current bodies, and I only add documentation saying they are the source the throwing variants follow.

The description at the top of the file claims that every check, note and start operation returns MODE_ERRORED regardless of its arguments. That becomes false for the three throwing methods, so I rewrite it. It will say that the NoThrow variants report MODE_ERRORED, that the throwing variants delegate and raise SecurityException on that mode, and that finishOp and startWatchingMode still do nothing. The sentences about the SafeField statics and init stay as they are, because nothing there changes.

A caller will notice the switch from a returned MODE_ERRORED to an exception on the three throwing methods, and nothing else. I know of no call sites in the program that depend on the old return value. Code that already used the NoThrow variants is unaffected. Code that used the throwing variants and ignored the result now stops at the refusal, which is the point of the change.

A test should pin down five things. checkOp, noteOp and startOp each throw SecurityException for arbitrary arguments, and the message carries the package, uid and op in the platform order. The three NoThrow variants still return MODE_ERRORED without throwing. A subclass overriding checkOpNoThrow to return a mode other than MODE_ERRORED sees checkOp return that same mode. A null packageName yields a SecurityException rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Subclass of AppOpsManagerComptKitKat in which every check, note and start operation returns
- * MODE_ERRORED regardless of its arguments, and finishOp and startWatchingMode do nothing. It
- * declares two SafeField-annotated statics. init extends the superclass setup by checking
- * sOpStrict against _NUM_OP and logging each entry.
+ * Subclass of AppOpsManagerComptKitKat in which every check, note and start operation is
+ * refused. The NoThrow variants return MODE_ERRORED regardless of their arguments. checkOp,
+ * noteOp and startOp delegate to their NoThrow variants and, as on the platform AppOpsManager,
+ * throw SecurityException when the reported mode is MODE_ERRORED; any other mode is returned
+ * unchanged. finishOp and startWatchingMode do nothing. It declares two SafeField-annotated
+ * statics. init extends the superclass setup by checking sOpStrict against _NUM_OP and logging
+ * each entry.
  */
 package com.tencent.support.app;
 
@@ -36,9 +39,13 @@
 
     @Override
     public int checkOp(String op, int uid, String packageName) {
-        return MODE_ERRORED;
+        return enforceMode(checkOpNoThrow(op, uid, packageName), op, uid, packageName);
     }
 
+    /**
+     * Reports the mode of the operation without throwing. checkOp follows whatever this returns,
+     * so subclasses only need to override this variant.
+     */
     @Override
     public int checkOpNoThrow(String op, int uid, String packageName) {
         return MODE_ERRORED;
@@ -73,19 +80,28 @@
         }
     }
 
+    /**
+     * Delegates to noteOpNoThrow and throws SecurityException when the operation is refused.
+     */
     @Override
     public int noteOp(String op, int uid, String packageName) {
-        return MODE_ERRORED;
+        return enforceMode(noteOpNoThrow(op, uid, packageName), op, uid, packageName);
     }
 
+    /**
+     * Reports the mode of the operation without throwing. noteOp follows whatever this returns.
+     */
     @Override
     public int noteOpNoThrow(String op, int uid, String packageName) {
         return MODE_ERRORED;
     }
 
+    /**
+     * Delegates to startOpNoThrow and throws SecurityException when the operation is refused.
+     */
     @Override
     public int startOp(String op, int uid, String packageName) {
-        return MODE_ERRORED;
+        return enforceMode(startOpNoThrow(op, uid, packageName), op, uid, packageName);
     }
 
     @Override
@@ -98,4 +114,19 @@
             OnOpChangedListener callback) {
 
     }
+
+    /**
+     * Returns mode unchanged unless it is MODE_ERRORED, in which case the refusal is raised as a
+     * SecurityException naming the package, uid and operation.
+     */
+    protected int enforceMode(int mode, String op, int uid, String packageName) {
+        if (mode == MODE_ERRORED) {
+            throw new SecurityException(buildSecurityExceptionMsg(op, uid, packageName));
+        }
+        return mode;
+    }
+
+    protected String buildSecurityExceptionMsg(String op, int uid, String packageName) {
+        return packageName + " from uid " + uid + " not allowed to perform " + op;
+    }
 }
